Single choice dialogs always open at the one fixed width taken from the dialog_w dimension, whatever the phone and however long the option texts are. Long options get squeezed while screen space beside the dialog stays unused. A screen that creates such a dialog should be able to ask for one that fills the screen width apart from a side margin it picks in dp. A negative margin should count as none, and a margin too large for the screen should leave the usual fixed width. Dialogs created the way they are today must keep their size.

createSingleChoiceDialog fills the dialog and then calls computeDialogParams(dialog, 0). With zero as the second argument, computeDialogParams takes its else branch and sets the width to the pixel size of R.dimen.dialog_w. A caller hands over the items, the checked index and a listener, and has no say in the width. For short options that is fine; for long ones the text has to fit in a window that ignores how much screen there is.

The odd thing is that computeDialogParams already knows a second mode. A positive extraWidthDp makes the width the screen width minus twice the pixel size of 20 dp. createSingleChoiceDialog never uses that mode, and even if it did, the number passed in is only a switch: 1 and 40 give the same window. So the need has two halves, reaching the screen-based width from the factory method and letting the margin be a real amount.

The tempting shortcut is to give extraWidthDp the meaning its name hints at. I decide against that. The comment above the method states plainly that any positive value gives the 20 dp result, and other code in the package may lean on it. IosChoiceDialog calls computeDialogParams(this, 0) itself, so the method is clearly shared beyond the factory. Reinterpreting a positive value would quietly resize whatever passes one, so the switch stays a switch and its comment points to the new way of choosing a margin.

Instead I add an overload of createSingleChoiceDialog with a trailing sideMarginDp. I put it last on purpose: next to items_checked there would be two plain ints side by side, and swapping them would compile without complaint. With the listener between them a mix-up is much harder. The four-argument form keeps its signature and its body, so the calls in ApplyRefundActivity, OrderItemView and UserInfoActivity compile as before and get the same fixed width.

The overload builds on the four-argument method rather than repeating it. That gives it the same items, the same confirm button and the wrap-content height, and leaves only the width to change. It also means the dialog already has the dialog_w width before the margin is considered, which turns out to be a handy fallback. The cost is one extra dimension lookup and one overwritten field, which does not matter for a dialog opened by a tap.

The arithmetic goes into a small private helper, widthWithinMargins, which computeDialogParams uses with DEFAULT_SIDE_MARGIN_DP and the new path uses with the caller's margin. I keep the constant a double with the value 20.0 and let the helper take a double, because that is what dip2px receives today. An int argument would probably widen without trouble, but staying with the same type means the existing wide branch makes exactly the same call and yields the same pixels.

Take a 1080 px wide screen where 20 dp converts to 60 px. Today createSingleChoiceDialog gives dialog_w on it, full stop, and a direct computeDialogParams call with any positive number gives 1080 minus 120, so 960 px. Afterwards both of those results are unchanged, while asking for a 12 dp margin, which is 36 px at that density, gives 1080 minus 72, so 1008 px. A margin of 0 gives the full 1080 px.

Odd margins need a decision. A negative one would make the window wider than the screen, so I clamp it to zero, and minus 5 behaves like 0. At the other end, 200 dp on that same screen is 600 px per side and the subtraction gives minus 120. That must not reach the window attributes: negative widths are not sizes there, and minus 1 and minus 2 in particular mean MATCH_PARENT and WRAP_CONTENT. A width of exactly 0 is no use either. In all those cases applySideMargins leaves the width alone, so the dialog keeps dialog_w.

I keep that fallback out of widthWithinMargins. Placed there it would also apply to the existing positive branch of computeDialogParams, and although no real phone is as narrow as 40 dp, I would rather not alter what that branch returns for any input. The policy about unusable margins belongs to the path where a caller picks the number.

For writing the width I follow what computeDialogParams does: it takes the object from getWindow().getAttributes() and changes its fields in place. The overload returns before anyone shows the dialog, so the window should pick up the changed value when it is shown, just as it does for the fixed width. What still has to be checked is whether SingleChoiceDialog sets its own width when it is shown; if it does, the chosen margin would be overwritten there. The width is also computed once at creation, so a dialog that survives a rotation probably keeps its earlier width.

I leave createBottomDialog without such an option. IosChoiceDialog sizes itself through computeDialogParams(this, 0), so a width set from the factory would probably be replaced by the fixed one, and an argument with no effect is worse than none. Offering it there would need a change in that dialog too, which is a separate matter.

A test should pin the four-argument method to dialog_w and compare computeDialogParams with 1 and with 40, expecting equal widths of screen minus twice the converted 20 dp. For the overload it should cover an ordinary margin, zero, a negative value giving the same width as zero, and a margin over half the screen giving dialog_w. It should also confirm that the height is still WRAP_CONTENT after the overload. On a device, I would open a dialog with long options both ways and look at how the lines break.

@@ -2,7 +2,9 @@
  * Static helpers that build the app's dialogs and divider views. The choice dialogs are
  * constructed, filled and then sized through computeDialogParams. That method sets the window
  * height to wrap its content and the width to either a fixed dimension resource or the screen
- * width minus side margins. The split-line helpers return full-width views of a given pixel
+ * width minus side margins. A single choice dialog can also be created with side margins picked
+ * by the caller, for option texts that are too long for the fixed width; its width is then set
+ * again by applySideMargins. The split-line helpers return full-width views of a given pixel
  * height, coloured from a colour resource.
  */
 package com.seldalor.activity;
@@ -22,6 +24,12 @@
  * to create some dialog
  */
 public class DialogFactory {
+    /**
+     * Side margin in dp that computeDialogParams leaves free when it is asked for a width based
+     * on the screen.
+     */
+    private static final double DEFAULT_SIDE_MARGIN_DP = 20.0;
+
     /**
      * 创建标准对话框
      */
@@ -54,6 +62,27 @@
         dialog.setItems(items, items_checked);
         dialog.setConfirmButton(R.string.confirm, listener);
         computeDialogParams(dialog, 0);
+        return dialog;
+    }
+
+    /**
+     * 单选对话框, 宽度为屏幕宽度减去左右边距
+     * 
+     * @param activity
+     * @param items
+     * @param items_checked
+     * @param listener
+     * @param sideMarginDp 左右边距-dp. A negative value counts as 0. A margin that leaves no room
+     *            on the screen is ignored, and the dialog keeps the fixed dialog_w width.
+     * @return
+     */
+    public static SingleChoiceDialog createSingleChoiceDialog(
+            Activity activity, String[] items, int items_checked, DialogInterface.OnClickListener listener,
+            int sideMarginDp) {
+        // The dialog comes back with the fixed width and a wrapped height. Only the width is
+        // replaced here.
+        SingleChoiceDialog dialog = createSingleChoiceDialog(activity, items, items_checked, listener);
+        applySideMargins(dialog, sideMarginDp);
         return dialog;
     }
 
@@ -101,8 +130,9 @@
     /**
      * Returns the window's own attributes object after changing its height and width, or null when
      * the dialog is null. extraWidthDp acts only as a switch. Any positive value gives the screen
-     * width minus twice the pixel size of 20 dp; for example, a 1080 px screen where 20 dp
-     * converts to 60 px gives 960 px. Zero or a negative value uses R.dimen.dialog_w.
+     * width minus twice the pixel size of DEFAULT_SIDE_MARGIN_DP; for example, a 1080 px screen
+     * where 20 dp converts to 60 px gives 960 px. Zero or a negative value uses R.dimen.dialog_w.
+     * For a margin of another size, see applySideMargins.
      */
     protected static WindowManager.LayoutParams computeDialogParams(Dialog dialog, int extraWidthDp) {
         WindowManager.LayoutParams ret = null;
@@ -111,7 +141,7 @@
             ret.height = WindowManager.LayoutParams.WRAP_CONTENT;
             Context context = dialog.getContext();
             if (extraWidthDp > 0) {
-                ret.width = UIUtil.getScreenWidth(context) - 2 * UIUtil.dip2px(context, 20.0);
+                ret.width = widthWithinMargins(context, DEFAULT_SIDE_MARGIN_DP);
             } else {
                 ret.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_w);
             }
@@ -119,4 +149,29 @@
         return ret;
     }
 
+    /**
+     * Widens or narrows the dialog's window so that sideMarginDp stays free on each side of the
+     * screen. The height is not touched. For example, a 1080 px screen where 12 dp converts to
+     * 36 px gives 1008 px.
+     */
+    private static void applySideMargins(Dialog dialog, int sideMarginDp) {
+        int width = widthWithinMargins(dialog.getContext(), Math.max(0, sideMarginDp));
+        // Zero is no usable width, and negative values such as MATCH_PARENT and WRAP_CONTENT have
+        // a meaning of their own. In both cases the window keeps the width it already has.
+        if (width > 0) {
+            dialog.getWindow().getAttributes().width = width;
+        }
+    }
+
+    /**
+     * 屏幕宽度减去左右边距
+     * 
+     * @param context
+     * @param sideMarginDp 单侧边距-dp
+     * @return 宽度-像素, zero or negative when the margins take up the whole screen
+     */
+    private static int widthWithinMargins(Context context, double sideMarginDp) {
+        return UIUtil.getScreenWidth(context) - 2 * UIUtil.dip2px(context, sideMarginDp);
+    }
+
 }
